The home service button test leaves several branches unchecked. When logged out, only the Twitter button is shown to raise the login tip. Facebook and Buzz could start an activity or stay silent without the test noticing. Once Facebook's stream has been added, nothing checks that the button then opens that stream instead of adding a second one. After the Buzz button opens the connect screen, nothing checks that no stream slipped in as well. The test should cover all three buttons logged out, the Facebook button after its stream exists, and Buzz adding nothing until it is connected.

The test has two stages. It launches the home while logged out, clicks only the Twitter button and compares the latest alert dialog's message with `home_logintip_text`. It then trims alice's stub account under the `Stubs.start()` lock, removing the buzz credential and the two service streams whose location fully matches `http://(facebook|googlebuzz)`. After that it logs in, relaunches, and clicks Twitter, Facebook and Buzz once each. Every click is judged by what follows it: the started `IteratorActivity` with stream id 12, the `addsocial_success` toast plus a stream for service 1, and the `GoogleConnectActivity` intent with 2 in `EXTRA_SERVICE`.

The gaps follow from that layout. The logged-out stage exercises one of the three buttons, so a Facebook or Buzz handler that skipped the login check would go unnoticed. The Twitter click also never asserts that no activity started next to the dialog.

The Facebook case passes through two of the branches the header comment lists, but the test only watches the first. After the toast, the stream exists both in `StreamsStore` and in the stub. That is exactly the "stream already present" state, yet the button is never clicked again. A handler that adds a stream on every click would pass today. The only stub check is `toString().contains("facebook")`, which cannot tell one added stream from two.

The Buzz case stops at the connect intent. Nothing asserts that no second activity started, that `StreamsStore` holds no service-2 stream, or that the stub gained no `http://googlebuzz` entry.

I keep everything in the one test method rather than splitting it into several. The stub trimming, the login and the stream added by the first Facebook click are state that the later checks depend on. The second Facebook click only makes sense after the first has succeeded. Splitting would mean repeating the trim and the add in each method.

For the logged-out stage I loop over the three button ids. After each click I assert the login tip message and that `getNextStartedActivity()` is null, then dismiss the dialog. There is a trap here. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the previous dialog, so a click that shows nothing would still pass the message check against the old one. To guard against that, I remember the last dialog seen and assert with `assertNotSame` that each click produced a new one. On the first pass the remembered value is null, so a missing dialog fails there too. This needs a static import of `assertNotSame`.

To count stub streams exactly, I add a small private helper. It takes the stub lock, walks alice's `streams` array and counts the entries whose `location` equals a given string. Exact equality matches how the trim treats locations: the regex has to match the whole location, so the removed streams were exactly `http://facebook` and `http://googlebuzz`. With the helper I can pin the trimmed state before login: both counts are 0. That makes the later counts meaningful. Today the test never confirms the trim actually took effect.

For Facebook, I keep the existing `contains("facebook")` check and add that `countStreams("http://facebook")` is exactly 1 after the toast. Then I click the button again and expect an `IteratorActivity` intent whose `EXTRA_STREAM_ID` is neither 0 (the default when the extra is missing) nor 12 (Twitter's stream). The count must still be 1. Take a handler that always adds a stream. Under the current lines the second click never happens and the test passes. Under the new lines that handler starts no activity, so `reopen` is null and the test fails. If it instead added a stream and then opened it, the count would be 2 and the test would fail as well. I compare the id only against 0 and 12. The new stream's id is probably assigned by the stub, and I would rather not depend on its exact value.

For Buzz, I add three checks after the connect intent: `getNextStartedActivity()` is null, `getServiceStream(2)` is null, and the googlebuzz count is 0. Service numbering is read from the test itself. Facebook is looked up as service 1 and the connect extra carries 2 for Buzz, so 2 is the right key for `getServiceStream`. I also check the next started activity on every logged-out click. The intent queue is probably per activity, so the logged-out checks do not affect the logged-in ones. Edge cases are limited to the dialog reuse described above and the toast text staying stale across clicks. For that reason the second Facebook click is judged by the intent and the stub count, not by a toast. None of this changes what the production code or other tests see. It only sharpens what this test demands of the three buttons.

@@ -8,6 +8,7 @@
 package com.garnotra.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,21 @@
 
 	@Test
 	public void serviceButtonsOpenTheStreamOrAddItOrConnectFirst() throws Exception {
-		// With nobody logged in, the button only raises the login tip, so the dialog message is
-		// checked rather than a started activity.
+		// With nobody logged in, every button only raises the login tip, so the dialog message is
+		// checked and no activity may start. Each click must raise a dialog of its own, since the
+		// latest dialog would otherwise still be the one the previous button showed.
 		Activity loggedOut = Ui.launch();
-		loggedOut.findViewById(R.id.home_btn_twitter).performClick();
-		assertEquals(loggedOut.getString(R.string.home_logintip_text),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		int[] buttons = { R.id.home_btn_twitter, R.id.home_btn_facebook, R.id.home_btn_buzz };
+		Object shown = null;
+		for (int button : buttons) {
+			loggedOut.findViewById(button).performClick();
+			assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+			shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(loggedOut.getString(R.string.home_logintip_text),
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertNull(shadowOf(loggedOut).getNextStartedActivity());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
 
 		// Facebook is connected without its stream; Buzz is not connected at all.
 		synchronized (Stubs.start()) {
@@ -58,6 +68,9 @@
 			}
 			alice.put("streams", kept);
 		}
+		// The trim really left neither service stream behind.
+		assertEquals(0, countStreams("http://facebook"));
+		assertEquals(0, countStreams("http://googlebuzz"));
 		Ui.login();
 		Activity home = Ui.launch();
 
@@ -77,6 +90,16 @@
 		synchronized (Stubs.start()) {
 			assertTrue(Stubs.alice().getJSONArray("streams").toString().contains("facebook"));
 		}
+		assertEquals(1, countStreams("http://facebook"));
+
+		// With its stream now present, facebook behaves as twitter did: the stream opens directly,
+		// under an id of its own, and no second stream is added.
+		home.findViewById(R.id.home_btn_facebook).performClick();
+		Intent reopen = shadowOf(home).getNextStartedActivity();
+		assertEquals(IteratorActivity.class.getName(), reopen.getComponent().getClassName());
+		long facebookId = reopen.getLongExtra(IteratorActivity.EXTRA_STREAM_ID, 0);
+		assertTrue(facebookId != 0 && facebookId != 12L);
+		assertEquals(1, countStreams("http://facebook"));
 
 		home.findViewById(R.id.home_btn_buzz).performClick();
 		// Without a credential the button starts the connect screen instead, with 2 in the service
@@ -84,5 +107,24 @@
 		Intent connect = shadowOf(home).getNextStartedActivity();
 		assertEquals(GoogleConnectActivity.class.getName(), connect.getComponent().getClassName());
 		assertEquals(2, connect.getIntExtra(GoogleConnectActivity.EXTRA_SERVICE, 0));
+		// The connect screen is all the button does: nothing else starts and no buzz stream appears
+		// until the connection is made.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(StreamsStore.getShared().getServiceStream(2));
+		assertEquals(0, countStreams("http://googlebuzz"));
+	}
+
+	/** Counts alice's stub streams whose location is exactly the given one, under the stub lock. */
+	private static int countStreams(String location) throws Exception {
+		synchronized (Stubs.start()) {
+			JSONArray streams = Stubs.alice().getJSONArray("streams");
+			int count = 0;
+			for (int i = 0; i < streams.length(); i++) {
+				if (location.equals(streams.getJSONObject(i).optString("location"))) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 }
